Bonus seconds that arrive by broadcast while the countdown is running are lost: the next tick overwrites them, so they only count if the game is paused and resumed. Bonus time should take effect at once and appear on the timer and progress bar straight away.

Today addCoins only does mTimeRemaining += coin, and its own comment admits the problem. A running CountDownTimer rewrites mTimeRemaining on every 50 ms tick from its own millisecond count, so the bonus survives only if the timer is cancelled before the next tick. That happens when the ad flow pauses the activity. It does not happen when the broadcast arrives during live play. Take a display of 20 and a broadcast of 15 seconds. The field briefly holds 35, the next tick sets it back to about 20, and the bonus is gone.

A CountDownTimer cannot be extended. The only way to apply the bonus is what resumeGame already does: rebuild the timer from mTimeRemaining with createTimer, which cancels the old one first. So addCoins keeps adding to the saved seconds. When the countdown is actually running, it then calls createTimer(mTimeRemaining) and sets the progress bar and tvTimer at once, so the player sees 35 straight away. The receiver is registered without a handler, so onReceive runs on the main thread and touching the views is safe.

"Actually running" has to be judged reliably. I use !mGameOver && !mGamePaused && mNewGame, the same flags onResume uses. mGamePaused is not kept in step, though. Alert's "stay" button and ShowAd's "no" button both restart the timer through createTimer but leave mGamePaused true after pauseGame. Moving to the next level through newGame does the same after Result paused the game. Without a fix, a bonus arriving after any of these would again be saved and then overwritten. So createTimer itself sets mGamePaused = false once it starts the countdown. That makes "a timer is running" and "not paused" the same thing. resumeGame and onCreate already set it to false, so nothing changes for them. While the game is paused, in a result dialog, or over, addCoins keeps today's behaviour and only adjusts the saved seconds for the next createTimer.

One edge case remains. mTimeRemaining is rounded up in onTick, so rebuilding from it can give back up to a second on top of the bonus. That is the same rounding resumeGame already accepts. The progress bar's maximum stays the starting seconds, so a total above it just shows a full bar. A test should send the broadcast during live play and check that the timer text jumps by the bonus and keeps counting down from there. Another test should send it while the leave alert is open, then tap "stay", and check that the bonus is kept.

@@ -267,10 +267,15 @@
 
     //region CountDownTimer
     private void addCoins(int coin) {
-        // Changes only the saved seconds; while a countdown runs, its next onTick overwrites
-        // mTimeRemaining, so the added time counts once createTimer next runs, for example from
-        // resumeGame.
+        // Adds bonus seconds to the time left. While a countdown runs, it is rebuilt from the new
+        // total so its next onTick cannot overwrite the bonus; while paused, in a result dialog or
+        // after game over, only the saved seconds change and the next createTimer uses them.
         mTimeRemaining += coin;
+        if (!mGameOver && !mGamePaused && mNewGame) {
+            createTimer(mTimeRemaining);
+            myProgress.setProgress((int) mTimeRemaining);
+            tvTimer.setText(String.valueOf(mTimeRemaining));
+        }
     }
 
     private void resumeGame() {
@@ -334,6 +339,8 @@
         };
 
         mCountDownTimer.start();
+        // A countdown is running again, whichever dialog or pause restarted it.
+        mGamePaused = false;
     }
 
     /**
